The ritual failure tests check less than their names and comments promise. The swapped-item test says the ritual fails at the end, but it only looks at the state after tick 201, so a ritual that failed early would pass as well. It also counts three drops without saying which items they are. The altar-item test counts one drop and never checks that the centre item went to the player. The empty-pedestal test never confirms that the magma cream reached the hand. The tests should pin down when each failure happens, which items drop and where the taken items end up.

These tests run whole rituals on the altar and interfere partway through. The swapped-item test takes the magma cream from pedestal 1 at tick 50 and puts a feather there. It then ticks 151 more times and asserts only two things: the altar holds the blank crystal again, and drops().size() is 3. Its name says the ritual fails at the end, but nothing checks that. A ritual that noticed the feather on pedestal 1's turn and failed at once would leave the same blank crystal. The only thing that would catch it is the count of three. That count itself says nothing about which items dropped, so a ritual that dropped the wrong items would still pass.

The altar-item test has the same weakness. After the player takes the centre item, it checks that crafting stopped, that there is exactly one drop and that pedestal 1 still has its magma cream. The comment says only pedestal 0 had been drained, so the one drop should be the blaze powder. The test does not check that. It also never looks at where the blank crystal went. An altar that ignored the empty-hand click, or that dropped its centre item, could still leave one drop and satisfy every assertion. Pedestal 2 is not checked either, although its fire charge should still be there.

The empty-pedestal test already compares the drops exactly: List.of(Items.BLAZE_POWDER). Its comment explains that the magma cream went to the player's hand, but nothing checks that. If the click with an empty hand did nothing, pedestal 1 would still hold its magma cream. Then the premise of the test would be false, and the test could still pass for some other reason.

To compare drops by item, I want the mapping that the empty-pedestal test writes inline: drop to drop.getItem().getItem(). I will move it into a small helper, droppedItems(), placed next to drops(). It is private, so nothing outside this class depends on it. The order of entities in getEntitiesOfClass is not something I want to rely on when there are several drops. For the three-drop case I will assert the size and use containsAll with three distinct items, which fixes the exact multiset without depending on order. For the one-drop cases, plain list equality is enough, as it already is.

For the swap test, I will use the timing the header comment gives for a successful run. A ritual is still crafting at tick 200 and done at tick 201. Tick 50 plus 150 is tick 200, so I split the final 151 ticks into 150 and 1. I assert isCrafting() after the first part and its negation after the last tick. The three drops can only come from the three pedestals being drained: blaze powder from 0, the feather from 1 and the fire charge from 2. The magma cream was overwritten in the hand and cannot appear. So both pedestal 1 and pedestal 2 must be empty at the end, and I check that in the same way as the success test.

Here is how one case plays out. Under the present lines, a ritual that stopped at tick 81 and dropped blaze powder, feather and, say, a stray magma cream would pass, because the count is 3. Under the new lines it fails at the isCrafting() check at tick 200, and also at containsAll, because Items.FIRE_CHARGE is missing. In the altar test, a ritual that dropped the blank crystal instead of the blaze powder now fails too. droppedItems() would give [blank crystal] rather than [Items.BLAZE_POWDER], and the hand check would find an empty hand.

In the altar test I assert the hand and the empty altar right after the click, before the tick. That way the check is about the take itself and not about what the failure does afterwards. The existing comment about tick 50 still holds, and I keep it above the tick where it explains the single drop.

No existing check gets weaker. The count of 3 stays, next to the stronger item check. The only added helper is private. The tick totals stay the same: 50 plus 150 plus 1 is still the original 201.

@@ -55,6 +55,10 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(ALTAR).inflate(2));
     }
 
+    private List<Item> droppedItems() {
+        return drops().stream().map(drop -> drop.getItem().getItem()).toList();
+    }
+
     private ServerPlayer fireRitual() {
         return TestWorld.ritual(level, ModItems.BLANK_CRYSTAL.get(), Items.BLAZE_POWDER, Items.MAGMA_CREAM, Items.FIRE_CHARGE);
     }
@@ -109,13 +113,15 @@
         // At tick 50 pedestal 0 is already drained, and the empty hand takes the magma cream from
         // pedestal 1 before its turn.
         TestWorld.use(player, PEDESTALS[1], ItemStack.EMPTY);
+        assertEquals(Items.MAGMA_CREAM, player.getMainHandItem().getItem());
+        assertTrue(pedestal(1).isEmpty());
         TestWorld.tick(level, 31);
         assertFalse(altar().isCrafting());
         assertEquals(ModItems.BLANK_CRYSTAL.get(), altar().getItem().getItem());
         assertEquals(Items.FIRE_CHARGE, pedestal(2).getItem());
         // Only the blaze powder from pedestal 0 drops, because the magma cream went to the
         // player's hand.
-        assertEquals(List.of(Items.BLAZE_POWDER), drops().stream().map(drop -> drop.getItem().getItem()).toList());
+        assertEquals(List.of(Items.BLAZE_POWDER), droppedItems());
     }
 
     @Test
@@ -126,9 +132,18 @@
         // setItemInHand overwrites the magma cream in the hand with the feather that is placed on
         // pedestal 1.
         TestWorld.use(player, PEDESTALS[1], new ItemStack(Items.FEATHER));
-        TestWorld.tick(level, 151);
+        // The swap is noticed only at the end: after 200 ticks in total the ritual is still
+        // crafting, and the next tick fails it.
+        TestWorld.tick(level, 150);
+        assertTrue(altar().isCrafting());
+        TestWorld.tick(level, 1);
+        assertFalse(altar().isCrafting());
         assertEquals(ModItems.BLANK_CRYSTAL.get(), altar().getItem().getItem());
-        assertEquals(3, drops().size());
+        assertTrue(pedestal(1).isEmpty() && pedestal(2).isEmpty());
+        // Everything the ritual took drops, the feather in place of the lost magma cream.
+        List<Item> dropped = droppedItems();
+        assertEquals(3, dropped.size());
+        assertTrue(dropped.containsAll(List.of(Items.BLAZE_POWDER, Items.FEATHER, Items.FIRE_CHARGE)));
     }
 
     @Test
@@ -136,12 +151,17 @@
         ServerPlayer player = fireRitual();
         TestWorld.tick(level, 50);
         TestWorld.use(player, ALTAR, ItemStack.EMPTY);
+        // The empty hand takes the blank crystal from the altar.
+        assertEquals(ModItems.BLANK_CRYSTAL.get(), player.getMainHandItem().getItem());
+        assertTrue(altar().getItem().isEmpty());
         // By tick 50 only pedestal 0 had been drained, which fits the single drop and the magma
         // cream still on pedestal 1.
         TestWorld.tick(level, 1);
         assertFalse(altar().isCrafting());
         assertEquals(1, drops().size());
+        assertEquals(List.of(Items.BLAZE_POWDER), droppedItems());
         assertEquals(Items.MAGMA_CREAM, pedestal(1).getItem());
+        assertEquals(Items.FIRE_CHARGE, pedestal(2).getItem());
     }
 
     @Test
